The XML serializer accepts options through setOptions but throws them away after writing a debug message. A caller who supplies a stylesheet has no way to pass values into it, such as a language, a base address or a flag that switches parts of the output on or off. The stylesheet can only use its built-in defaults. The options handed to the serializer should reach the transform as stylesheet parameters. Options keyed by URIs with a fragment should map onto namespaced parameters. Entries without a value should be left out rather than break serialization.

Today `setOptions` logs the map it receives and then forgets it. `serialize` builds a transformer from `getTransformer()`, which is the user stylesheet if `setTransform` was called and the identity transform otherwise. It then runs `t.transform(in, res)` without configuring the transformer. Whatever options a caller passes never affect the result. The interaction code constructs this serializer and sets an xsl on it, so the XSLT path is the one that matters. It probably also forwards its options through the `RdfStoreSerializer` interface, which would make the silent drop visible in practice.

The obvious place for these options is the JAXP parameter mechanism. `Transformer.setParameter(String, Object)` is what binds top-level `xsl:param` declarations. A stylesheet that declares a parameter then sees the caller's value instead of its own default. The identity transform has no parameters and ignores any that are set, so using the same code on both paths is harmless.

I considered mapping options onto output properties such as indentation or encoding instead. That would need a fixed vocabulary of URIs, and it would change the serialized text in ways the stored format might depend on. Parameters leave the output format entirely under the stylesheet author's control. They also match the class comment's promise that the xsl drives the transformation. So options become parameters and nothing else.

The keys are URIs, and the parameter names have to come from them. JAXP accepts namespaced parameter names in the `{namespace}local` form. RDF vocabularies usually end their namespace in `#` and put the local name in the fragment. So when a URI has a non-empty fragment, I use everything up to and including the first `#` as the namespace and the decoded fragment as the local name. When there is no fragment, I pass the whole URI string as the name. That keeps the mapping predictable and never loses information. A `#` can only appear once in a well-formed URI as the fragment delimiter, so `indexOf('#')` is sound.

For example, take an option `http://example.org/ns#lang` with value `"en"`. At present the stylesheet's `ex:lang` parameter, bound to `http://example.org/ns#`, keeps its default. With the new lines the transformer receives `{http://example.org/ns#}lang` = `"en"`, and the stylesheet sees `en`. A key `urn:debug` with `Boolean.TRUE` has no fragment, so it is passed as parameter `urn:debug`. A stylesheet is unlikely to declare it, so it is simply unused.

The serializer has to keep the options between `setOptions` and `serialize`. I hold them in a `HashMap` field and copy the caller's map into it rather than keeping a reference. Later mutation by the caller then cannot change a serializer that is already configured. Each call to `setOptions` replaces the previous set, which is what a setter suggests. A null map clears everything instead of failing. The existing debug line stays where it is.

`setParameter` rejects null values. A map that happens to contain an entry with a null value, or a null key, would otherwise turn into a runtime exception in the middle of `serialize`. `serialize` only catches `TransformerException`, so that exception would escape as something other than a `ResourceException`. I skip such entries and leave a debug message, so the rest of the options still apply. Each applied parameter is logged at debug level in the same `MessageFormat` style as the surrounding methods. The braces in the parameter name are safe there because they are an argument, not part of the pattern.

Parameters are applied on the fresh transformer right before `t.transform(in, res)`, inside the existing try block. `getTransformer` builds a new transformer for each call, so parameters cannot leak between calls. A `TransformerException` from building the transformer is still wrapped into the same `ResourceException` with the same message. The return value is still a `CharArrayReader` over the result. `setTransform` and the constructor-free setup the interaction code uses are untouched.

The class comment currently says only that an xsl or the identity transform is applied. I add a paragraph explaining that options given to `setOptions` are passed to the stylesheet as parameters, and how the names are formed. Readers of the javadoc then know how to address them from XSLT.

A test should pin down several cases. A small stylesheet with a namespaced `xsl:param` whose default differs from the supplied value should show that the output contains the supplied value. A fragment-less URI should arrive under its full string; a stylesheet can read it with a matching unprefixed param name where the processor permits it, or the test can simply show that the transform succeeds. An entry with a null value should be skipped without an exception. Calling `setOptions(null)` after a non-empty map should bring back the stylesheet's default. The identity transform should produce the same output as before when options are set.

@@ -6,6 +6,7 @@
 import java.io.CharArrayWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -26,6 +27,14 @@
  * <p>
  * If no xsl was specified the identity transform will be applied
  * </p>
+ * <p>
+ * Options given via {@link XmlSerializer#setOptions(Map)} are handed to the
+ * stylesheet as parameters. An option URI with a fragment becomes the
+ * namespaced parameter <code>{namespace}local</code>, where the namespace is
+ * everything up to and including the <code>#</code> and the local name is the
+ * fragment; any other URI is used as the parameter name as it stands. Options
+ * without a value are ignored.
+ * </p>
  *
  */
 public class XmlSerializer implements RdfStoreSerializer {
@@ -35,6 +44,8 @@
     private TransformerFactory tf = TransformerFactory.newInstance();
     
     private Source xsl = null;
+    
+    private Map<URI, Object> parameters = new HashMap<URI, Object>();
     
     public void setTransform(Source xsl) {
         if(LOG.isDebugEnabled()) {
@@ -50,6 +61,10 @@
     public void setOptions(Map<URI, Object> options) {
         if(LOG.isDebugEnabled()) {
             LOG.log(Level.DEBUG, String.format("setOptions(%s)", options));
+        }
+        parameters.clear();
+        if(options != null) {
+            parameters.putAll(options);
         }
     }
 
@@ -67,6 +82,9 @@
         
         try {
             Transformer t = getTransformer();        
+           
+            // hand the configured options to the stylesheet
+            applyParameters(t);
            
             // perform transform
             t.transform(in, res);
@@ -88,4 +106,35 @@
         // use user defined stylesheet if set, identity transform otherwise
         return xsl == null ? tf.newTransformer() : tf.newTransformer(xsl);
     }
+    
+    private void applyParameters(Transformer t) {
+        for(Map.Entry<URI, Object> e : parameters.entrySet()) {
+            if(e.getKey() == null || e.getValue() == null) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.log(Level.DEBUG, MessageFormat.format("skipping parameter {0} without value", e.getKey()));
+                }
+                continue;
+            }
+            String name = toParameterName(e.getKey());
+            if(LOG.isDebugEnabled()) {
+                LOG.log(Level.DEBUG, MessageFormat.format("setParameter({0}, {1})", name, e.getValue()));
+            }
+            t.setParameter(name, e.getValue());
+        }
+    }
+    
+    /**
+     * Converts an option URI into a stylesheet parameter name. URIs with a
+     * fragment are turned into the <code>{namespace}local</code> form, all
+     * other URIs are used as they stand.
+     */
+    private String toParameterName(URI key) {
+        String fragment = key.getFragment();
+        if(fragment == null || fragment.length() == 0) {
+            return key.toString();
+        }
+        String s = key.toString();
+        int idx = s.indexOf('#');
+        return "{" + s.substring(0, idx + 1) + "}" + fragment;
+    }
 }
